Once the ask countdown starts, the user cannot stop it. The "Pray for a while..." dialog cannot be cancelled, and the back key does nothing while it is up. Leaving the screen mid-countdown does not stop it either: about ten seconds later the attempt is still counted and saved, and the result screen is opened from the background. Users should be able to back out of an ask with a Cancel button or the back key. Leaving the screen should also abandon it. A cancelled ask must not use up one of the day's limited attempts.

Today an ask calls ProgressDialog.show with an empty title, the "Pray for a while..." message and indeterminate set to true. That overload builds a dialog that cannot be cancelled, so the back key is swallowed while it is up and there is no button on it. The countdown then runs on a plain local Thread. Nothing outside that thread holds a reference to it, so nothing can stop it. Its loop sleeps a second at a time, ten times over, and then posts a final runnable. That runnable dismisses the dialog, increments and saves the answer count through the captured Settings, and starts ResultActivity.

This creates two gaps. First, the user has no way out once they have asked. Second, the thread ignores the activity's lifecycle. If the user presses home four seconds in, the remaining six seconds still tick by. The final runnable still calls incrementAnAnswerView and SaveSettings, and startActivity is still called on an activity that is no longer in front. The user loses an attempt for an answer they never chose to see, and the screen may pop up over whatever they switched to.

The wanted behaviour has two parts. The dialog should offer a Cancel button and accept the back key. Stopping the activity should cancel any running countdown the same way. In every cancelled case the attempt must not be counted and no result must open.

To stop the thread, I keep the countdown thread in a field instead of a local. The local is named counterThread, so I turn the declaration into an assignment to a new field of the same name. The existing counterThread.start() line and its comment then still read correctly. A single cancelCountdown method then interrupts that thread, clears the field, dismisses the dialog if it is showing, and resets displayProgressBar. The worker already handles an interrupt: Thread.sleep throws, the catch returns, and nothing after the loop runs.

The interrupt alone is not enough, because the worker posts runnables to the UI thread. A cancel can land after the tenth sleep, when the final runnable is already queued. An interrupt that arrives while the worker is between sleeps is only noticed at the next sleep. For that reason each posted runnable checks whether it still belongs to the current ask. The worker captures itself as a final local named self at the top of run(). Both the message update and the final step return early unless counterThread is still self.

The field is written only on the UI thread (in onButtonClick, in cancelCountdown and in the final runnable) and read only there. So it needs no volatile or locking. The final runnable clears the field itself before counting, so a later onStop sees no running ask.

I considered a volatile boolean cancel flag instead of identity. A single flag is reset by the next ask, though. An old runnable that is still queued would then see "not cancelled" and go on to count. Comparing against the thread itself ties each runnable to its own ask, so a stale runnable can never act on a newer countdown's dialog or attempts.

For the dialog, I build the ProgressDialog by hand instead of using the static show. The title, message and indeterminate style stay as before. Cancelable is set to true so the back key works, and canceled-on-touch-outside is set to false so a stray tap beside the dialog does not throw the ask away. A negative "Cancel" button calls cancelCountdown. AlertDialog buttons dismiss without firing the cancel listener, so the button must call it directly. The back key goes through the OnCancelListener, which calls cancelCountdown too. The second dismiss is guarded by isShowing.

For the lifecycle, I override onStop and call cancelCountdown there. When the ask completes normally, the final runnable has already cleared the field and dismissed the dialog before ResultActivity starts. The onStop that follows is therefore a no-op, and the normal flow is untouched. A configuration change also stops the activity, so rotating mid-countdown now abandons the ask uncounted. Today the old thread would keep driving a dialog tied to an activity being torn down, so this is an improvement. The Robolectric tests create and resume the activity and call onBackPressed or downloadUrl. They never start an ask, so any onStop there finds counterThread and progressDialog null and does nothing.

Two examples. The user asks and presses the Cancel button when the dialog reads "7 secs left". Today there is no such button, and the ask runs to completion, counts the attempt and opens the result. With the change, the dialog closes and the sleeping thread is interrupted and returns. Settings is never incremented or saved, so the same number of attempts remains.

In the second example, the user asks and presses home after about four seconds. Today the thread finishes its loop, the final runnable dismisses the dialog, calls incrementAnAnswerView and SaveSettings, and starts ResultActivity from the background. With the change, onStop cancels. If the interrupt reaches the thread mid-sleep, it exits at once. If a final runnable was already queued, its identity check fails and it returns before touching Settings.

The comment on the catch block currently says an interrupt leaves the dialog up. That becomes false, because the only interrupt now comes from a cancel, which has already dismissed it. I reword that comment. I also extend the file header to describe cancelling. Counting and starting ResultActivity on the normal path are unchanged, and onBackPressed when no dialog is up stays exactly as it is.

A test should pin down several behaviours. Starting an ask and then calling onStop must leave the stored attempt count unchanged and start no ResultActivity, even after the main looper is advanced past ten seconds. Clicking the dialog's negative button must do the same. When the ask is left alone, one attempt must be counted and ResultActivity started with the spinner position as the number extra, as before.

@@ -2,7 +2,9 @@
  * Runs the main screen: it wires up the navigation drawer, routes drawer taps to the main fragment
  * or to utils helpers, and drives the ask flow. An ask first checks today's remaining attempts in
  * Settings. It then shows a progress dialog that counts down for about ten seconds on a background
- * thread, which posts each update to the UI thread. Finally it records and saves the attempt and
+ * thread, which posts each update to the UI thread. The countdown can be cancelled with the
+ * dialog's Cancel button or the back key, and stopping the activity cancels it too; a cancelled
+ * ask is neither counted nor answered. Otherwise it records and saves the attempt and
  * opens ResultActivity with the spinner position as the number extra. Back opens a rate-or-exit
  * dialog, and downloadUrl turns view tags into store or web links.
  */
@@ -47,6 +49,12 @@
     long timeLeft;
     private ProgressDialog progressDialog = null;
     private boolean displayProgressBar = false;
+    /**
+     * Countdown thread of the ask in progress, or null when none is running. Only the UI thread
+     * reads or writes it, so runnables posted by a cancelled or older thread can tell they are
+     * stale and do nothing.
+     */
+    private Thread counterThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,29 @@
         // ResultActivity, so the next ask starts from position 0, which the result screen turns
         // into a random answer.
         numSpinner.setSelection(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen abandons a running ask, so it is not counted and no result is
+        // opened from the background. A finished ask has already cleared counterThread.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops the running countdown, if any, and closes its dialog. The attempt is not counted.
+     */
+    private void cancelCountdown()
+    {
+        Thread running = counterThread;
+        counterThread = null;
+        if(running != null)
+            running.interrupt();
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        displayProgressBar = false;
     }
 
 
@@ -183,15 +214,38 @@
             }
 
 
-            progressDialog = ProgressDialog.show(this, "", "Pray for a while...", true);
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("Pray for a while...");
+            progressDialog.setIndeterminate(true);
+            // Back cancels the ask, but a tap outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCountdown();
+                }
+            });
+            // Button clicks dismiss without firing the cancel listener, so cancel here too.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCountdown();
+                }
+            });
+            progressDialog.show();
             displayProgressBar = true;
 
-            Thread counterThread = new Thread()
+            counterThread = new Thread()
             {
                 @Override
                 public void run() {
                     // Ten passes of a one-second sleep give the user about ten seconds of
                     // countdown before the answer is opened.
+                    // Runnables posted below compare this with counterThread, so a cancelled or
+                    // superseded countdown leaves the dialog and the attempts alone.
+                    final Thread self = this;
                     timeLeft = 10; //10 seconds
                     while(timeLeft > 0)
                     {
@@ -202,6 +256,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(counterThread != self)
+                                        return;
                                     progressDialog.setMessage("Pray for a while... \n" + timeLeft + " secs left");
                                 }
                             });
@@ -209,9 +265,9 @@
                         }
                         catch (Exception ex)
                         {
-                            // Any exception, including an interrupt during sleep, ends the thread
-                            // at once; the dialog then stays up and no answer is opened or
-                            // counted.
+                            // Any exception ends the thread at once and no answer is opened or
+                            // counted. A cancel interrupts the sleep and has already dismissed
+                            // the dialog; any other exception leaves the dialog up.
                             return;
                         }
                     }
@@ -222,6 +278,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A cancelled or superseded countdown must neither count an
+                                // attempt nor open a result.
+                                if(counterThread != self)
+                                    return;
+                                counterThread = null;
                                 if(progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
                                 displayProgressBar = false;
